Confirming a crop can go wrong in ways the avatar screen does not handle. If the clip layout gives back no usable bitmap, the writer thread hits an exception it does not catch, the app can crash and the loading dialog is left up. If the bitmap cannot be encoded, the empty or partial file is still handed to the subclass for upload. If the picture fails to load, the confirm item simply stays disabled and the user is never told why. Each case should end in a clear toast and no upload, so that no bad avatar file is ever sent.

Today, clickConfirmButton shows the loading dialog first and then calls idClipImageLayout.clip(). It does not look at the result before it builds the path and passes the bitmap to saveBitmap. The writer thread then calls bitmap.compress, flushes, and signals the handler. The handler's handleMessage calls uploadPortrait(path) with no further checks. That thread has one failure route, the catch for IOException, which posts a Runnable to dismiss mDialog and toast "上传头像失败:" plus the message. Anything that is not an IOException escapes it.

The first gap is an unusable crop. The clip layout probably returns null, or a bitmap that is already recycled or has no area, when there is nothing loaded to clip. A null bitmap reaches bitmap.compress on the background thread and throws a NullPointerException. A recycled one throws IllegalStateException. Neither is an IOException, so the thread dies uncaught. On Android that takes the whole process down, and until then the dialog saying the avatar is uploading stays on screen. Take clip() returning null as an example. Now the dialog opens, path is set to the external storage directory plus "/clip_temp.jpg", and the worker crashes. With the new lines the bitmap is checked on the UI thread before anything else happens. The check covers null, isRecycled(), and a width or height of zero or less. A failed check only shows "上传头像失败:无法裁剪图片", never opens the dialog, leaves path as it was and starts no thread.

I place that check before mDialog.show() rather than inside saveBitmap. That way the dialog is never opened just to be closed again, and the user can adjust the crop and press confirm again at once. To do this, the clip() call moves above the showMessage and show calls. Both run on the UI thread in the same click, so the dialog still appears before the write starts. The only change in order is that clipping happens a moment before the dialog is asked to show, which the user cannot see.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, the stream holds nothing useful, flush still succeeds, and handler.obtainMessage().sendToTarget() still runs. uploadPortrait is then called with a path to an empty or truncated file, and the subclass goes on to send it. For example, if compress returns false, the code today goes straight to the upload. With the new lines, a false return throws an IOException with the text "图片编码失败". That lands in the existing catch, so the user sees "上传头像失败:图片编码失败", the dialog is dismissed and handleMessage is never reached.

Throwing inside the try looks a little roundabout, but I prefer it to a second inline failure branch. The failure then goes through exactly one route. The finally block still closes the stream whatever happens. The toast text for a real IOException keeps its prefix and message unchanged. A separate branch would mean copying the post-and-dismiss Runnable a second time.

To keep that single route readable, I move the posting of the failure into a small private helper that takes the reason string. It holds the handler.post Runnable that dismisses mDialog and shows "上传头像失败:" plus the reason. The comment saying that a posted Runnable runs as the message's callback, so handleMessage and uploadPortrait are not reached, moves with it, since it still explains why posting there is safe. The catch clause no longer needs e to be final, because the anonymous class now captures the helper's final parameter instead.

The third gap is the image listener. onLoadingStarted makes rightItem unclickable, and only onLoadingComplete makes it clickable again. onLoadingFailed has an empty body, so a picture that cannot be decoded or read leaves a screen with a dead confirm item and no explanation. Keeping the item disabled is right, because there is nothing to crop. The user still needs to be told, so onLoadingFailed now toasts "图片加载失败,无法裁剪". I leave onLoadingCancelled silent. A cancel usually means the load was superseded rather than that the picture is bad, and a toast there would probably fire during normal reloads. The comment in onLoadingStarted currently says those callbacks do nothing, which would become false, so I reword it to say the item stays unclickable because there is nothing to crop.

I considered checking Environment.getExternalStorageState() before writing, and decided against it. An unwritable location already shows up as an IOException from createNewFile or the FileOutputStream constructor, and that case is already reported properly. A state check would add a second verdict on something the write itself decides. In a test environment the reported state may also differ from whether the directory can actually be written. A test in the program builds a File for ClipImageActivity.TMP_PATH under the external storage directory, probably to block or occupy the temp path. That scenario still travels the IOException route and yields the same "上传头像失败:" toast as before, so its outcome should not move.

I do not touch the file name or the format. TMP_PATH still names a .jpg that holds PNG data, and the subclasses probably rely on the path and delete the file afterwards. The handler's handleMessage is unchanged too, and so is the rule that any message starts the upload. The new checks all sit before the one place a message for handleMessage is sent, so every message that reaches handleMessage still means a complete file exists at path. I also do not delete a partial file after a failed encode. The next confirm deletes and recreates it anyway, and deleting there could remove whatever occupies the path in the blocked-path test.

Some comments need updating because their promises change. The class header gains a sentence saying that an unusable crop, a failed load or a failed encode never reaches uploadPortrait and is reported with a toast. The clickConfirmButton javadoc now says that when there is no usable crop the dialog stays closed and path keeps its previous value. That matters because path is shared with the handler and the subclasses. The saveBitmap javadoc now says the handler is signalled only after the bitmap is encoded and the write and flush succeed, and that a failed encode is handled like an IOException.

A test should cover several cases. A layout whose clip() returns null must not show the dialog, must show "上传头像失败:无法裁剪图片", must leave path null on a fresh activity, and must not start a write. A bitmap whose compress returns false must produce "上传头像失败:图片编码失败", dismiss the dialog and never call uploadPortrait. A path blocked so that opening the stream fails must still give the old toast text with the exception message. A failed image load must show the load-failure toast and leave rightItem unclickable.

None of this changes what the subclasses implement. uploadPortrait keeps its signature and is still called with the dialog showing, only now it is never called without a real file behind path.

@@ -3,7 +3,9 @@
  * confirm item shows the loading dialog, clips the layout's bitmap and writes it to a fixed file
  * on external storage from a background thread. Once the file is written, a message to handler
  * calls uploadPortrait with that path. The path field is shared: clickConfirmButton sets it, the
- * handler reads it, and subclasses delete the file it names.
+ * handler reads it, and subclasses delete the file it names. A confirm without a usable crop, a
+ * picture that fails to load or a bitmap that cannot be encoded never reaches uploadPortrait; the
+ * user is told with a toast instead.
  */
 package com.velratix.schoolu.activity.photo;
 
@@ -56,12 +58,20 @@
 
     /**
      * Needs initView to have run first, since it creates mDialog and finds idClipImageLayout.
+     * When the layout yields no usable crop, only a toast is shown: the dialog stays closed, path
+     * keeps its previous value and nothing is written or uploaded.
      */
     protected void clickConfirmButton(View view) {
+        Bitmap bitmap = idClipImageLayout.clip();
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            ToastUtils.show(mContext, "上传头像失败:无法裁剪图片");
+            return;
+        }
+
         mDialog.showMessage("正在上传头像……");
         mDialog.show();
 
-        Bitmap bitmap = idClipImageLayout.clip();
         // Every confirm reuses the same file name, so a new crop replaces the previous one.
         path = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
         saveBitmap(bitmap, path);
@@ -93,13 +103,14 @@
             @Override
             public void onLoadingStarted(String s, View view) {
                 // Confirm stays unclickable from load start until load completes; a failed or
-                // cancelled load leaves it unclickable because those callbacks do nothing.
+                // cancelled load leaves it unclickable, since there is nothing to crop.
                 rightItem.setClickable(false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Without feedback the screen would only show a confirm item that does nothing.
+                ToastUtils.show(mContext, "图片加载失败,无法裁剪");
             }
 
             @Override
@@ -116,8 +127,9 @@
 
 
     /**
-     * Writes the bitmap on a new thread. The handler is signalled only after the write and flush
-     * succeed; an IOException closes the dialog and is shown in a toast.
+     * Writes the bitmap on a new thread. The handler is signalled only after the bitmap is encoded
+     * and the write and flush succeed; a failed encode is treated like an IOException, which
+     * closes the dialog and is shown in a toast.
      */
     protected void saveBitmap(final Bitmap bitmap, final String path) {
         new Thread(new Runnable() {
@@ -131,22 +143,17 @@
                 try {
                     file.createNewFile();
                     out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality argument of 100 has no effect. compress
+                    // returns false when the bitmap cannot be encoded, leaving an empty or partial
+                    // file that must not be uploaded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("图片编码失败");
+                    }
                     out.flush();
                     handler.obtainMessage().sendToTarget();
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A posted Runnable runs as the message's callback, so handleMessage and
-                    // uploadPortrait are not reached here; only the dialog is closed and the error
-                    // shown.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                            ToastUtils.show(mContext, "上传头像失败:" + e.getMessage());
-                        }
-                    });
+                    postSaveFailure(e.getMessage());
                 } finally {
                     if (out != null) {
                         try {
@@ -159,4 +166,18 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the dialog and shows the reason on the handler's thread. A posted Runnable runs as
+     * the message's callback, so handleMessage and uploadPortrait are not reached from here.
+     */
+    private void postSaveFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                ToastUtils.show(mContext, "上传头像失败:" + reason);
+            }
+        });
+    }
 }
